In outline mode the ring icon strokes only a simplified ring, while the filled icon shows an open ring joined to a bracket. Someone who switches between the two styles sees a different middle shape, and there is no way to ask for a matching one. Let whoever creates the icon choose an outline that follows the real dial shape, drawn as one unbroken line with the solid center disc, in the existing outline color and stroke width. The line should keep to about the filled dial's extent. Icons created as they are today must look exactly the same in every mode.

The icon has two versions of its middle part. drawRingDial builds an arc of 270 degrees starting at 45, carries on into three sides of a rectangle, and strokes and fills the result. drawOutline sets the tertiary color, STROKE style and strokeWidth, and then starts on a ring outer circle of its own; the class comment calls what it strokes a simplified ring. So the outline style does not show the dial's contour, and nothing in the constructor lets a caller ask for it.

The cause is structural. The code that puts the arc and bracket into path sits inside drawRingDial, directly after that method forces the stroke width to 0. drawOutline cannot reuse the contour without also taking the hairline stroke and the fill steps that follow. If I want a faithful outline, the contour has to be available without any paint settings attached to it.

I considered simply calling drawRingDial from drawOutline. That fails because it overrides strokeWidth with 0, which Android treats as a one-pixel hairline, and then fills the whole contour under the even-odd rule. The result is a solid dial in the tertiary color, not an outline. Copying the arc and the four lineTo calls into a second method would work, but the proportions 0.62, 0.87, 0.97 and 1.1 would then live in two places and could drift apart.

So I let the contour-building lines stand as their own private method, buildDialContour, which takes an inset and does nothing to the paint. drawRingDial sets STROKE and width 0, calls it with 0f and draws, in the same order as now. Subtracting 0f from 0.128f * innerWidth leaves the value untouched, so halfWidth, the oval and the bracket come out identical for the filled dial and for any other use of drawRingDial.

The choice itself belongs in construction. LauncherUtils creates the icon with a context and an iconConfig, and that call has to keep compiling and keep its present look, so the two-argument constructor stays and passes false. A second constructor takes detailedOutline. I prefer this to a setter, because a value that changes after the first draw raises the question of who asks for a redraw, and a final field avoids it. I also leave IconConfig alone, since it is probably shared with other icons that have no use for a dial setting.

The inset matters because a stroke is centered on its path. With strokeRect centered at 50, 50 and innerWidth 100, the filled dial has spareG at 53.2 and halfWidth at 12.8, so its left edge is at x 40.4. Stroking that same contour with a strokeWidth of 2 would put the outer edge at 39.4, outside the filled shape and nearer the left lobe. Passing strokeWidth / 2f makes halfWidth 11.8, the oval starts at 41.4, and the outer edge of the line lands on 40.4 again.

The right side behaves almost as neatly. The filled bracket ends at 53.2 plus 1.1 times 12.8, which is 67.28. With the inset it is centered at 66.18 and its outer edge is at 67.18, a tenth of a unit inside. The bracket's top edge goes the other way by a hair: 37.554 against 37.584 for the filled one, because 0.97 is slightly below 1. The ring's own top reaches 37.2 in both cases, so the overall height does not grow. I accept these differences rather than giving each side its own correction.

There is also a break to deal with. The contour starts at the arc's lower right end and finishes at the bracket's lower left corner, and nothing joins the two. For the example above with strokeWidth 2, the arc starts near 60.23, 58.34 and the bracket ends near 60.52, 61.45, so a visible stroke would have a gap of about three units. The outline therefore closes the path before drawing. I do that only there, not in the shared method, because closing it for drawRingDial would add a hairline segment that its stroke lacks today.

The center disc needs a decision too. The detailed version is meant to match the dial, so its disc takes the dial's own figures, a center 0.035 of innerWidth to the right and a radius of 0.056. With innerWidth 100 that is x 53.5 and radius 5.6. It is filled in the tertiary color after the contour has been stroked, and the paint ends in FILL style, so the two outline variants leave the same style and color behind.

Very thick strokes are the remaining edge. Since the whole stroke grows inward, the line's inner edge at the top of the ring sits at 12.8 minus strokeWidth from the center for innerWidth 100, and it meets the disc at a strokeWidth of roughly 7.2. Beyond that the gap around the disc fills in. I do not clamp anything: the configured width is what the simplified outline uses as well, and quietly thinning it would be a surprise. Real configurations probably stay far below that ratio, but it is worth a check.

Some comments have to follow the code. The class comment should mention the second kind of outline, the worked numbers for the oval hold only without an inset, and the remark that the path is stroked open is no longer true for every user of the contour. It also still has to be checked that the superclass constructor does not draw, because the new field would read false at that point; I expect it does not.

A test should pin three things. An icon from the two-argument constructor must render the same pixels as before in content, outline and overlay. With the detailed choice on, content and overlay must equal those of the default icon, and only the outline may differ. And for innerWidth 100 and strokeWidth 2, the detailed outline should leave x 39.4 to 40.4 beside the ring unpainted at mid height, and should show an unbroken line at the lower right, where the bracket meets the arc.

@@ -2,7 +2,8 @@
  * Draws a ring icon from three filled or stroked paths: a left lobe, a right lobe and a ring dial
  * with a bracket, all placed as fractions of innerWidth around the center of strokeRect.
  * drawContent fills the lobes with the secondary color and paints the dial with a vertical
- * gradient. drawOutline fills the lobes and strokes a simplified ring in the tertiary color.
+ * gradient. drawOutline fills the lobes and strokes a simplified ring in the tertiary color, or
+ * the dial's own contour when the icon is constructed with detailedOutline set.
  * drawOverlay redraws the three parts with whatever paint the caller left. Every helper recomputes
  * the shared spareG, spareH and halfWidth fields and resets the shared path before use, so each
  * one's result does not depend on the previous call.
@@ -19,8 +20,21 @@
 
 public final class RingIconDrawable extends IconView {
 
+    // Selects what drawOutline strokes: the dial's own contour if true, the simplified ring if not.
+    private final boolean detailedOutline;
+
     public RingIconDrawable(Context context, IconConfig iconConfiguration) {
+        this(context, iconConfiguration, false);
+    }
+
+    /**
+     * With detailedOutline set, drawOutline traces the same open ring and bracket that the filled
+     * icon shows. The content and overlay drawings do not depend on it.
+     */
+    public RingIconDrawable(
+            Context context, IconConfig iconConfiguration, boolean detailedOutline) {
         super(context, iconConfiguration);
+        this.detailedOutline = detailedOutline;
     }
 
     @Override
@@ -74,6 +88,13 @@
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+
+        // The detailed outline replaces the whole simplified ring below, center disc included, and
+        // also leaves the paint in FILL style and the tertiary color.
+        if (detailedOutline) {
+            drawDialOutline(canvas);
+            return;
+        }
 
         // Draw ring outer circle
         float x1 = strokeRect.centerX();
@@ -130,6 +151,55 @@
     }
 
     /**
+     * Strokes the dial's contour with the caller's stroke settings, then fills the center disc.
+     * The contour is inset by half of strokeWidth, so the line grows inward and keeps to the
+     * filled dial's extent instead of spreading toward the lobes.
+     */
+    private void drawDialOutline(Canvas canvas) {
+        buildDialContour(strokeWidth / 2f);
+        // Closing joins the bracket's lower end to the arc's start; without it the stroke would
+        // show a break at the lower right.
+        path.close();
+        canvas.drawPath(path, paint);
+
+        // The disc has the center and radius of the inner circle in drawRingDial.
+        paint.setStyle(Paint.Style.FILL);
+        spareG = strokeRect.centerX() + 0.035f * innerWidth;
+        halfWidth = 0.056f * innerWidth;
+        path.reset();
+        path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Puts the open ring and its bracket into path without drawing them. The inset is subtracted
+     * from halfWidth, which shrinks the contour around the dial's center.
+     */
+    private void buildDialContour(float inset) {
+        float centerX = strokeRect.centerX();
+        spareG = centerX + 0.032f * innerWidth;
+        float centerY = strokeRect.centerY();
+        spareH = centerY;
+        halfWidth = 0.128f * innerWidth - inset;
+        // The oval's right edge is pulled in to 0.87·halfWidth; with innerWidth 100, centerX 50
+        // and no inset, spareG is 53.2, halfWidth 12.8, and the oval spans x 40.4 to about 64.34.
+        tmpRect.set(spareG - halfWidth,
+                spareH - halfWidth,
+                spareG + halfWidth * 0.87f,
+                spareH + halfWidth);
+        path.reset();
+        // Android measures angles clockwise from the positive x axis, so the arc starts at lower
+        // right (45°) and ends at upper right (315°), leaving an opening that faces the bracket.
+        path.addArc(tmpRect, 45f, 270f);
+        // These lines continue from the arc's end and trace three sides of a rectangle from x 0.62
+        // to 1.1 halfWidth. The contour is left open here; only drawDialOutline closes it.
+        path.lineTo(spareG + halfWidth * 0.62f, spareH - halfWidth * 0.97f);
+        path.lineTo(spareG + halfWidth * 1.1f, spareH - halfWidth * 0.97f);
+        path.lineTo(spareG + halfWidth * 1.1f, spareH + halfWidth * 0.97f);
+        path.lineTo(spareG + halfWidth * 0.62f, spareH + halfWidth * 0.97f);
+    }
+
+    /**
      * The ring is stroked with width 0, which Android draws as a one-pixel hairline whatever the
      * canvas scale, and then the center circles are filled.
      */
@@ -137,28 +207,7 @@
         /* --- Draw the open ring and its bracket with stroke --- */
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0f);
-
-        float centerX = strokeRect.centerX();
-        spareG = centerX + 0.032f * innerWidth;
-        float centerY = strokeRect.centerY();
-        spareH = centerY;
-        halfWidth = 0.128f * innerWidth;
-        // The oval's right edge is pulled in to 0.87·halfWidth; with innerWidth 100 and centerX
-        // 50, spareG is 53.2, halfWidth 12.8, and the oval spans x 40.4 to about 64.34.
-        tmpRect.set(spareG - halfWidth,
-                spareH - halfWidth,
-                spareG + halfWidth * 0.87f,
-                spareH + halfWidth);
-        path.reset();
-        // Android measures angles clockwise from the positive x axis, so the arc starts at lower
-        // right (45°) and ends at upper right (315°), leaving an opening that faces the bracket.
-        path.addArc(tmpRect, 45f, 270f);
-        // These lines continue from the arc's end and trace three sides of a rectangle from x 0.62
-        // to 1.1 halfWidth. The path is stroked open.
-        path.lineTo(spareG + halfWidth * 0.62f, spareH - halfWidth * 0.97f);
-        path.lineTo(spareG + halfWidth * 1.1f, spareH - halfWidth * 0.97f);
-        path.lineTo(spareG + halfWidth * 1.1f, spareH + halfWidth * 0.97f);
-        path.lineTo(spareG + halfWidth * 0.62f, spareH + halfWidth * 0.97f);
+        buildDialContour(0f);
         canvas.drawPath(path, paint);
 
         /* --- Draw ring center --- */
